The menu list screen is drawn in the app language that is current when it opens, but each tap is answered in the language that is current at the moment of the tap. If the language changes while the screen waits behind another one, the user comes back to old-language entries, and tapping one opens whatever the other language has at that position. The screen should appear in the current language when the user returns to it, and a tap must always match the list being shown. When the language has not changed, returning should leave the screen as it was.

The fault is that one screen reads the language at two different moments. onCreate asks LanguageManager once for the layout and title, and again when it fills the audience entries. The click listener then asks a third time, on every tap. The first two reads happen back to back and always describe the same screen in practice. The third can come much later, and nothing ties it to the list the user is looking at.

Of what the list passes to the listener, only the position is used, and a position means nothing without the list it came from. In Japanese, positions 0 to 4 stand for a1.pdf to a5.pdf and anything else for audience.pdf. In English, the same numbers stand for an activity or a web page. So if the language value changes between building the list and tapping it, the number is looked up in the wrong table.

This needs the activity to stay alive while the language changes elsewhere. That is an ordinary situation on Android: an activity behind another one is stopped, not destroyed, and coming back runs onStart without onCreate. I have not confirmed which screen changes the language or whether this one can be underneath it, but this screen also sets up a tab bar helper on every start, so it is probably reachable. The code here should not depend on that never happening.

Take a screen opened with language 0 and the audience list. The first row reads ご案内. The language becomes 1 while the screen is stopped, and the user returns. Today nothing is rebuilt, so the row still reads ご案内. A tap on it reads language 1, takes the English branch, and position 0 starts GreetingChairman_1. With the new behaviour, onStart sees 1 against a remembered 0 and rebuilds, so the first row is the English one and GreetingChairman_1 is the right answer to it.

The opposite direction is just as wrong. A screen opened with language 1 shows six English entries. If the language goes to 0, a tap on the sixth row, position 5, takes the Japanese branch today and falls to audience.pdf, a document that no entry of that list stands for. Afterwards the list is rebuilt with the five Japanese entries, so the audience list no longer has a row at position 5, and the first row opens a1.pdf as its text suggests.

The smallest repair is to remember the language from onCreate and use it in the listener. That makes taps agree with the rows, but leaves the user on a screen in the language they have just switched away from. The opposite repair, refreshing in onStart while the listener keeps asking LanguageManager, fixes the usual return but still trusts that the value cannot move while the list is up. I want both halves: mLanguage records what the screen was built for, the listener uses only that, and onStart brings the screen up to date when the value differs.

I also consider calling recreate() when the language differs. It is short, but it throws away the whole activity and runs the complete lifecycle again, including whatever DOLActivity does in onCreate. Building the content again inside the same instance is narrower. Since the two languages use different layouts, map_list and map_list_en, replacing only the adapter data would not be enough; the content view has to be set again, and then the title and list have to be filled in the new views.

That is why the building code moves out of onCreate into setupScreen, with setupTitle and setupList for its two parts. onCreate keeps reading LISTTYPE_INTENT, and it does so first, because the title and the entries both depend on ListType. Each of the helpers receives the language as an argument, so a single read decides the layout, title and entries together. The listener is created along with the list, so a rebuilt ListView gets its own listener and the old view goes away with the old layout.

The order in onStart matters. I do the check before super.onStart(), so that the base class and the tab bar helper, which is replaced on every onStart, both meet the finished views. That matches the first showing, where the content is in place before onStart begins. If the rebuild came after the helper, the helper would probably hold on to views from a layout that is no longer shown.

On the first showing, onCreate has just stored the same value that onStart reads, so the comparison is false and nothing is built twice. The same holds for every return with an unchanged language, which leaves the existing views and the scroll position alone. A language change does reset the list to the top; with lists this short I accept that. If another screen only pauses this one and onStart does not run, the old rows stay up, but the listener still answers for those rows.

The comparison is plain inequality, whereas the rest of the code only separates 0 from everything else. If there were ever a third value, moving between two non-zero ones would rebuild the same English screen, which costs a little and harms nothing. I also leave alone that taps ignore ListType: which documents the map entries should open is a separate question, and this change must not alter it. The note above the English cases that names onCreate as the place where entries are added has to name setupList instead.

A test should open the audience list with language 0, stop the activity, switch to 1, start it again, and check that the title and first row are English and that tapping the row starts GreetingChairman_1. The mirror case should end with a1.pdf being requested from the first row. Another should change the value without a restart and check that the tap still follows the rows on display. One more should return with the language unchanged and check that the same ListView instance is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list whose layout, title and entries depend on the LISTTYPE_INTENT extra and the
  * app language. A ListType of 0 gives the audience list, with five Japanese or six English
- * entries; any other value gives a two-entry map list. Taps are resolved by language and position
- * only, not by ListType. In Japanese, positions 0 to 4 open a1.pdf to a5.pdf through PdfManager
+ * entries; any other value gives a two-entry map list. The screen is built for one language and is
+ * built again in onStart when the app language has changed since. Taps are resolved by the language
+ * of the screen and by position only, not by ListType.
+ * In Japanese, positions 0 to 4 open a1.pdf to a5.pdf through PdfManager
  * and any other position opens audience.pdf. In English, positions open GreetingChairman_1,
  * AudienceActivity with a file name, or a web page. AudienceAdapter picks a row layout for each
  * item by its exact text.
@@ -46,6 +48,13 @@
     int ListType = 0;   //0: 聴衆向け
 
     /**
+     * 表示中の画面の言語
+     * Set by setupScreen. Taps are resolved with this value, so they always match the entries on
+     * display even if the app language has changed in the meantime.
+     */
+    private int mLanguage = 0;
+
+    /**
      * Replaced with a new helper on every onStart.
      */
     private TabBarHelper mTabBarHelper = null;
@@ -55,18 +64,35 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //LanguageManager
-        int language = LanguageManager.getLanguage(getBaseContext());
+        //Intent
+        Intent intent = getIntent();
+        ListType = intent.getIntExtra(LISTTYPE_INTENT, 0);
+
+        //画面の作成
+        setupScreen(LanguageManager.getLanguage(getBaseContext()));
+    }
+
+    /**
+     * 指定された言語で画面を作成する
+     * Called from onCreate, and again from onStart when the app language has changed. ListType must
+     * be set before the call.
+     */
+    private void setupScreen(int language) {
+        mLanguage = language;
         // Both layouts must contain the title_bar and pdfList views looked up below.
         if(language==0){
             setContentView(R.layout.map_list);
         }else{
             setContentView(R.layout.map_list_en);
         }
-        //Intent
-        Intent intent = getIntent();
-        ListType = intent.getIntExtra(LISTTYPE_INTENT, 0);
-
+        setupTitle(language);
+        setupList(language);
+    }
+
+    /**
+     * タイトルの設定
+     */
+    private void setupTitle(int language) {
         //LayoutWork
         TextView titleText = (TextView)findViewById(R.id.title_bar);
         String text;
@@ -79,14 +105,20 @@
             text = (language==0) ? getString(R.string.TITLE_MAP):getString(R.string.TITLE_MAP_EN);
         }
         titleText.setText(text);
-
+    }
+
+    /**
+     * リストの設定
+     * Fills the list for the given language and attaches the tap handling to it.
+     */
+    private void setupList(int language) {
         //PDFファイルリストの設定
         ArrayList<String> listData = new ArrayList<String>();
         // The entry texts here decide which row layout AudienceAdapter inflates, since it matches
         // items by exact text.
         if(ListType==0){
 
-            if(LanguageManager.getLanguage(getBaseContext()) == 0){
+            if(language == 0){
                 //日本語用
                 listData.add("ご案内");
                 listData.add("お知らせとお願い");
@@ -119,7 +151,9 @@
             //クリックされたときに呼ばれる
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //利用PDFファイルの名前
-                if(LanguageManager.getLanguage(PdfListActivity.this) == 0){
+                // A position only has a meaning in the list on display, so the language that list
+                // was built for decides here, not the current app language.
+                if(mLanguage == 0){
                     //日本語用
                     String fileName;
                     // Position maps straight to a file name, so position 2 opens a3.pdf; in the
@@ -138,7 +172,7 @@
                     //英語用
                     switch(position){
                         // These cases follow the order of the six English entries added in
-                        // onCreate; a position outside 0 to 5 matches no case and does nothing.
+                        // setupList; a position outside 0 to 5 matches no case and does nothing.
                         case 0: {
                             Intent intent = new Intent(PdfListActivity.this, GreetingChairman_1.class);
                             startActivityForResult(intent, 0);
@@ -195,6 +229,13 @@
      * 選択時の設定
      */
     public void onStart() {
+        //言語が変更されていた場合は画面を作り直す
+        // Done before anything else in onStart, so that the base class and the tab bar helper work
+        // on the new views, as they do on the first showing.
+        int language = LanguageManager.getLanguage(getBaseContext());
+        if(language != mLanguage){
+            setupScreen(language);
+        }
         super.onStart();
         // Written on every onStart, including returns from the PDF, browser or AudienceActivity
         // screens, so the shared static name is set back to pdfList whenever this screen comes to
